The player holder quietly accepts settings it cannot honour. An unknown player type passed to the constructor is treated as a non-system player with no sign of the mistake. A negative clock interval silently switches the frame clock notify off. A window whose end lies before its start, or that starts at a negative position, is still stored and switched on. A null prepare mode is stored and only breaks later. Each of these should fail at the moment it is set, with a message that names the value and what was expected, and leave the previous settings unchanged.

This class is where the player owner stores facts about one playback before the controller reads them back through `setMediaPlayer`. It checks almost nothing on the way in. The constructor takes any int as `playerType`, even though its own comment lists only 0 for the system player, 1 for ffmpeg and 2 for MediaCodec. `isSystemPlayer` compares against 0. So a 3, or a -1, gives an object that reports itself as a non-system player, and nothing shows that the value was never valid.

The frame clock setters have the same looseness. `setVideoFrameClockNotifyMs` sets the type to 1 when ms is above zero and to 0 otherwise, and it stores ms as given. A negative interval therefore switches the notify off without a word, and the negative number stays in `videoFrameClockNotifyMs`. `setVideoFrameClockNotifyTime` always sets type 2 and stores start and end exactly as passed. A reversed window is switched on as readily as a good one. The controller copies these values straight into `setVideoFrameTimeClock` when the type is 2, so a bad window probably surfaces only as a clock that never fires. `setPrepareStartMode` stores null as readily as a real mode. `getPrepareStartMode` then hands that null to whatever branches on the mode, which is far from the call that caused it.

Take the window (5000, 1000). Today the type becomes 2, start becomes 5000 and end becomes 1000, and the controller is asked to notify inside an empty range. With the new lines the call throws IllegalArgumentException with "videoFrameClockNotifyTime end 1000 lies before start 5000". The type, start and end keep whatever they held before. For `new MgtvMediaPlayer(3)`, today `isSystemPlayer()` returns false and the object is used as if 3 meant something. Afterwards the constructor throws "Unknown playerType 3: expected 0 (system), 1 (ffmpeg) or 2 (MediaCodec)".

I throw IllegalArgumentException rather than clamp or fall back to a default. Clamping a player type to the nearest valid one would pick a decoder the caller never asked for. Swapping start and end would guess at intent. The class already leans on plain Java behaviour and has no logging or error channel of its own. An unchecked exception at the setter is the most direct signal, and it keeps the bad value out of the object entirely. Every check runs before any field is assigned, so a rejected call changes nothing. The Javadoc on each setter says so. That matters most for the clock, because a half-applied setting would leave the type at 2 with a stale window.

To keep the range check and the message in step, I give the three player types private constants. The bounds test and the message text use those constants, and `isSystemPlayer` compares against the system one instead of a bare 0. The constants stay private. Callers go on passing plain ints, as `MgtvVideoView` does with its `playerType`, so nothing about the public surface changes. The values 0, 1 and 2 behave as before.

For the interval, 0 keeps its present meaning of "off". The new Javadoc states that, so only negative values are rejected. Positive values still set type 1 and store ms unchanged, and 0 still sets type 0. `MgtvVideoView` forwards its own ms into this setter. It probably only ever passes 0 or a positive interval, but that still has to be checked, because any caller that used a negative number as a way to switch the notify off would now get an exception. That is the one place where a caller could notice the change without having passed an obviously wrong value.

For the window I reject a negative start and an end before start. I allow start equal to end, because a single-point window is a legitimate if unusual request. I do not reject a negative end separately: once start is at least zero and end is at least start, end cannot be negative. Each message names the offending number, or both numbers for the reversed case, so the log line alone says what went wrong.

For the prepare mode, null is rejected with a message that points at the default mode by name. That mode is the one to use for the start-at-once behaviour a caller most likely meant. The enum constant's own string goes into the message, so it cannot drift from the code. Existing callers such as the offline loader pass `MODE_PREPARED4START_DEFAULT` explicitly and are unaffected.

I leave `setLastIP` alone. It already turns null into an empty string, and a null IP is a normal "unknown" there rather than a mistake. `setDataSourceInfo` and the two listener setters are also untouched. Null there plainly means "none", and `MediaPlayerCore` already tests `getDataSourceInfo()` for null before using it.

A test should pin down several things. First, the constructor accepts 0, 1 and 2, `isSystemPlayer` is true only for 0, and -1 and 3 throw with the expected text. Second, `setVideoFrameClockNotifyMs(0)` gives type 0, 40 gives type 1 with 40 stored, and -1 throws and leaves the earlier type and ms in place. Third, a window of (0, 0) and one of (1000, 5000) give type 2 with those bounds. Fourth, (-1, 10) and (5000, 1000) throw, and a window set earlier is still reported by both getters. Last, `setPrepareStartMode(null)` throws and the previously set mode is still returned.

Nothing here alters a stored format or anything the controller reads beyond what valid input already produces. The getters return the same values for every call that succeeds today with sensible arguments. The difference is confined to inputs that were already wrong: they now stop at the setter with a message instead of travelling on into playback.

@@ -13,6 +13,10 @@
         MODE_PREPARED4START_WAIT
     }
 
+    private static final int PLAYER_TYPE_SYSTEM = 0;
+    private static final int PLAYER_TYPE_FFMPEG = 1;
+    private static final int PLAYER_TYPE_MEDIACODEC = 2;
+
     private final int playerType;
     private MgtvPlayerListener.OnAVPlayListener onAVPlayListener;
     private MgtvPlayerListener.OnFrameListener innerFrameListener;
@@ -24,13 +28,22 @@
     private long videoFrameClockNotifyTimeEnd;
     private Prepared4StartMode prepareStartMode = Prepared4StartMode.MODE_PREPARED4START_DEFAULT;
 
-    /** playerType: 0 system player, 1 ffmpeg, 2 MediaCodec. */
+    /**
+     * playerType: 0 system player, 1 ffmpeg, 2 MediaCodec.
+     *
+     * @throws IllegalArgumentException if playerType is none of those values
+     */
     public MgtvMediaPlayer(int playerType) {
+        if (playerType < PLAYER_TYPE_SYSTEM || playerType > PLAYER_TYPE_MEDIACODEC) {
+            throw new IllegalArgumentException("Unknown playerType " + playerType
+                    + ": expected " + PLAYER_TYPE_SYSTEM + " (system), " + PLAYER_TYPE_FFMPEG
+                    + " (ffmpeg) or " + PLAYER_TYPE_MEDIACODEC + " (MediaCodec)");
+        }
         this.playerType = playerType;
     }
 
     public boolean isSystemPlayer() {
-        return playerType == 0;
+        return playerType == PLAYER_TYPE_SYSTEM;
     }
 
     public MgtvPlayerListener.OnAVPlayListener getOnAVPlayListener() {
@@ -82,12 +95,33 @@
         return videoFrameClockNotifyTimeEnd;
     }
 
+    /**
+     * Notifies the frame clock every ms milliseconds; 0 turns the notify off.
+     *
+     * @throws IllegalArgumentException if ms is negative; the previous notify settings are then kept
+     */
     public void setVideoFrameClockNotifyMs(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("videoFrameClockNotifyMs must be >= 0 (0 turns the notify off), got " + ms);
+        }
         videoFrameClockNotifyType = ms > 0 ? 1 : 0;
         videoFrameClockNotifyMs = ms;
     }
 
+    /**
+     * Notifies the frame clock inside the window [start, end].
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start; the
+     *         previous notify settings are then kept
+     */
     public void setVideoFrameClockNotifyTime(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("videoFrameClockNotifyTime start must be >= 0, got " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("videoFrameClockNotifyTime end " + end
+                    + " lies before start " + start);
+        }
         videoFrameClockNotifyType = 2;
         videoFrameClockNotifyTimeStart = start;
         videoFrameClockNotifyTimeEnd = end;
@@ -97,7 +131,14 @@
         return prepareStartMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is null; the current mode is then kept
+     */
     public void setPrepareStartMode(Prepared4StartMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("prepareStartMode must not be null, use "
+                    + Prepared4StartMode.MODE_PREPARED4START_DEFAULT + " to start at once");
+        }
         prepareStartMode = mode;
     }
 }
